When a request is built with an empty, whitespace-only or missing session id or device id, the header step still sends those headers with the bad value. The same happens for a pending token that exists but holds only blank text. The server then gets a header that looks present but carries nothing usable, which is harder to diagnose than a header that is simply absent. Blank or missing values for the token, session and device headers should be left out of the outgoing headers. Requests with real values should be built exactly as today.

The header step of this request, reached through `applyHeaders` and the `case 13` branch of `doWork`, puts up to three entries into the map it is given. The first is the pending token from `MainFlowHelper`, then the session id, then the device id. The only check is that the pending token is not null. The session and device values come from the constructor arguments and go straight into `headers.put`, whatever they hold. An empty string, a string of spaces, or null ends up in the map as the value for its header.

That is the gap. A header with an empty value is worse than no header. The receiving side probably treats a present header as an attempt to identify the caller, fails the lookup, and reports something misleading. A null value is worse still. Whatever later serializes the map probably either writes it as literal text or fails with a null pointer, far from where the bad value came in. The token has a milder form of the same problem: a token that is not null but is empty passes the null check and is sent.

I want blank values to be skipped at the point where each header is added. I considered rejecting them in the constructor instead. That would turn a request that works today with, say, a missing device id into an exception at construction time. Callers may rely on being able to build the request before every identifier is known, so I keep construction as it is and act only on the header map.

Ordering matters in the token branch. The token key is derived with a `MersenneTwister.nextInt()` call, and other derivations in this class probably draw on the same generators in sequence. If I skipped that derivation for a blank token, later values might shift. So for a non-null token the key is still derived exactly as today, and only the `put` is made conditional. A null token still skips the branch entirely, as it does now. I also read `pendingToken` once into a local instead of twice. That way the value that is checked is the value that is sent, even if another thread clears it between the two reads. For the session and device headers I use the same reasoning. The key derivation before each `put` stays as it is, and only the `put` itself is guarded.

For "blank" I use one small private helper. It returns true for null or for a string whose `trim()` is empty, and it is shared by all three sites so they cannot drift apart. I do not trim the value that gets sent. A value with real content and stray spaces is sent unchanged, because changing what non-blank callers send is outside this task.

Two examples. With `sessionId` set to an empty string and `deviceId` set to "abc", the map today gets the session header with an empty value and the device header with "abc". Afterwards it gets only the device header with "abc". With `sessionId` "s1" and `deviceId` null, the map today holds "s1" and a null entry for the device header. Afterwards it holds only "s1". A pending token of three spaces is sent today and is left out afterwards. A token "t" behaves as before.

If the map already holds a value for one of these keys, for example one set by the superclass, a blank value from this class now leaves that entry alone instead of overwriting it. I think that is the better outcome. Nothing else in the class reads these headers, and `handleResponse` and the explanation path are untouched.

A test should build the request with empty, whitespace-only and null session and device ids and call the header step on a fresh map. It should assert that only the headers with real values are present. It should also check that a request with normal values yields the same three entries as before, and that a blank pending token adds no token header.

@@ -30,10 +30,14 @@
                 
             case 13:
                 Map<String, String> headers = (Map<String, String>) params[0];
-                if (MainFlowHelper.getInstance().pendingToken != null) {
-                    String token = MainFlowHelper.getInstance().pendingToken;
+                String token = MainFlowHelper.getInstance().pendingToken;
+                if (token != null) {
                     String tokenKey = CipherUtil.decodeWithKey("", (short) (MersenneTwister.nextInt() ^ 0xffffbf2d));
-                    headers.put(tokenKey, token);
+                    // A token that is empty or only whitespace is not a usable credential;
+                    // leave the header out rather than send an empty value.
+                    if (!isBlankValue(token)) {
+                        headers.put(tokenKey, token);
+                    }
                 }
                 
                 String sessionValue = this.sessionId;
@@ -51,7 +55,10 @@
                     sessionLength++;
                 }
                 String sessionHeaderKey = new String(sessionChars, 0, sessionLength);
-                headers.put(sessionHeaderKey, sessionValue);
+                // Skip the session header when no real session id is known.
+                if (!isBlankValue(sessionValue)) {
+                    headers.put(sessionHeaderKey, sessionValue);
+                }
                 
                 String deviceValue = this.deviceId;
                 short deviceSeed = (short) (RandomKeyGen.nextSeed() ^ 0xffffd520);
@@ -65,7 +72,10 @@
                     deviceLength++;
                 }
                 String deviceHeaderKey = new String(deviceChars, 0, deviceLength);
-                headers.put(deviceHeaderKey, deviceValue);
+                // Skip the device header when no real device id is known.
+                if (!isBlankValue(deviceValue)) {
+                    headers.put(deviceHeaderKey, deviceValue);
+                }
                 break;
                 
             default:
@@ -93,4 +103,12 @@
     protected void applyHeaders(Map<String, String> headers) {
         doWork(783243, headers);
     }
+
+    /**
+     * Returns true when a header value is missing or holds only whitespace,
+     * in which case the header is not worth sending.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
